When the request's value stack has no value for the tab set's name, the hidden field that tracks the selected panel is empty, and the startup script calls setActiveTab(""), even if the page sets activeTab. Use the activeTab attribute as the initial selection so the field and script match it.

In end, the selected panel id comes only from the value stack. obj is the result of findValue(name), and panelId becomes "" when obj is null. That panelId is then used three times: as the value of the hidden field, as the argument of the activation script built by onInitFunction, and as the panelId template parameter when obj is not null. The activeTab attribute is evaluated in evaluateExtraParams and passed to the template, but end never looks at it. So on a first render with nothing on the stack, the template gets activeTab, while the hidden field and the script still send an empty id. The script then calls setActiveTab(""), which works against the configured default, and a form post reports no selection.

The fix is to fall back to activeTab only when the stack has no value. If there is a stack value, it still wins, because it reflects what the user last chose. I evaluate activeTab with findString, the same way evaluateExtraParams does, so an expression resolves to the same string in both places. I keep the fallback inside end, next to where panelId is computed, rather than changing evaluateExtraParams. That method only feeds template parameters, and the hidden field is built separately from them. I leave the panelId template parameter condition alone. It still depends on obj, so templates that check for panelId see no change.

Edge cases: if activeTab is null, or findString returns null, panelId stays "". The existing comment at the event registration says that with no stack value the script calls setActiveTab(""). That is no longer true in every case, so the comment has to be updated. A test should check three cases: the hidden value and the script when only activeTab is set, that a stack value still takes precedence, and the empty result when neither exists.

Example: name "tabSel", nothing on the stack, activeTab "panel2". Today the hidden value is "" and the script is setActiveTab(""). Afterwards the hidden value is "panel2" and the script is setActiveTab("panel2"). If the stack holds "panel3" for tabSel, both give "panel3", as before.

@@ -167,6 +167,14 @@
 			// 生成标识当前选项卡面板的隐藏框。
 			Object obj = super.getStack().findValue(name);
 			String panelId = obj == null ? "" : obj + "";
+			// Without a stack value, the activeTab attribute supplies the initial selection, so
+			// that the hidden field and the activation script agree with the configured tab.
+			if (obj == null && activeTab != null) {
+				String evaluatedActiveTab = findString(activeTab);
+				if (evaluatedActiveTab != null) {
+					panelId = evaluatedActiveTab;
+				}
+			}
 			Hidden hidden = new Hidden(this.stack, this.request,
 					this.response);
 			hidden.setName(name);
@@ -213,8 +221,8 @@
 						.error("不可识别的父容器类型:" + (obj == null ? "null" : obj
 								.getClass()));
 			}
-			// The event is registered for any non-null parent. With no stack value the script
-			// calls setActiveTab("").
+			// The event is registered for any non-null parent. With neither a stack value nor an
+			// activeTab attribute the script calls setActiveTab("").
 			if (obj != null) {
 				EventReg event = new EventReg(this.stack,
 						this.request, this.response);
